The adapter can say which section a list position belongs to, but it cannot say where a section's header, items or footer sit in the list. A subclass that changes one section must add up the sizes of all earlier sections itself or refresh the whole list, which loses item animations. Callers should be able to look up those positions. They should also be able to announce that a section, or a run of items in it, was inserted, removed or changed, including when its footer appears or disappears as a result. Existing lookups, counts and notifications must keep working as they do.

The tables this adapter keeps are all indexed by adapter position. allocate sizes sectionIndexes, itemIndexes and the two flag arrays from item_count, and buildIndexes walks the sections in order, storing one entry per position. That answers "what is at position i" in one array read. Nothing answers the reverse question, "where does section s begin", although buildIndexes knows it for a moment: it is the value of i when each pass of the loop starts.

The gap matters because RecyclerView's fine-grained notifications speak only in adapter positions. A subclass thinks in sections and items, so to report one new item it has to repeat the sum that countItems does, with one header per section, the items and the optional footer. If it gets that sum wrong, the reported range and the adapter's contents disagree. The easy way out is notifyDataSetChanged, which is correct but discards everything RecyclerView needs to animate the change.

The smallest piece of state that closes the gap is one more array, indexed by section, holding the position of each header. I give it one extra entry at the end that holds the total. Section s then always spans from its own entry up to the next one, the last section needs no special case, and a section appended at the end already has a position waiting for it.

I considered searching sectionIndexes for the first entry equal to the section. That needs no new state, but it is a scan on every lookup and has no answer for a section that does not exist yet, which is exactly the append case. Summing the hooks on demand is worse: when a notification arrives, the subclass's data has already changed, so the old size of a removed section can no longer be asked for. The tables still hold it, because they are rebuilt only when the notification goes out.

That timing is the core of the design. The notification methods read positions and old sizes from the tables as they stood before the change, and new sizes from the hooks as they stand now. The subclass therefore has to notify straight after each single change. If it removed two sections and then notified twice, the first call would rebuild the tables from the final data and the second would read sizes that no longer describe what was removed. RecyclerView asks much the same discipline for its own item notifications, so I state the rule in a comment and do not try to detect a breach.

Take the layout that the countItems comment uses: section 0 with 3 items and a footer, section 1 with no items and no footer. Today the total is 6, and nothing tells a caller that section 1's header is at 5. With the new array the starts are 0, 5 and 6. Inserting an item at index 0 of section 1 reports position 6 with a count of 1, and removing section 0 reports position 0 with a count of 5. The position tables themselves come out exactly as they do now.

Footers need care. hasFooter is a hook, and a subclass may well answer it from the item count, for example by giving a footer only to sections that have items. In the layout above, suppose the first item of section 1 also brings a footer. Reporting only the item would announce one new position while the total grows from 6 to 8. So I note whether the old tables had a footer, send the item range, and then compare with what hasFooter says now.

By the time of that comparison the observer has rebuilt the tables, so the start of the following section is fresh. In the example the starts become 0, 5 and 8, and the footer is reported as inserted at 7. In the opposite direction, when a footer vanishes, it stood just after the section's remaining items, which is precisely where the next section now starts, so that is the position to report as removed. Both cases hold for item insertions and for item removals, so one private helper serves them.

A change to a whole section is the other awkward case. Its size may grow, shrink or stay equal while its shape changes, for instance when one item is gained and the footer is lost. I report the part common to the old and new sizes as changed and the difference at the tail as inserted or removed. With 2 items and a footer growing to 4 items and a footer, the size goes from 4 to 6, so four positions from the header are changed and two are inserted after them. The animation is coarser than an item-level report, but the counts always agree.

Equal sizes also expose something about the observer: range-changed callbacks leave the tables alone. If only the shape changed, the tables would keep a stale footer flag. The whole-section method therefore rebuilds explicitly before it notifies. When the size differs as well, the later insert or remove rebuilds a second time. That is redundant work, but it is linear in the list and I prefer it to a condition that depends on which branch follows. Changing the observer to rebuild on every range change would alter what existing callers get, so I leave it alone.

Before the first build there are no old positions to translate. A removed section could not even be looked up, since building the tables at that moment would describe the data without it. In that state every section notification falls back to notifyDataSetChanged, which makes the observer build the tables. The plain lookups build lazily on a null array, in the same way that isFooter does.

The lookups stay as unchecked as the existing ones. A section past the end makes the array access throw. The item lookup only adds the index to the header position, so an index equal to the item count gives the slot just past the last item, which is what an append needs. The footer lookup returns RecyclerView.NO_POSITION when there is none. A caller who only wants to refresh a header can pass its position to notifyItemChanged, so I add no separate method for that.

Existing users should notice nothing. GridSpanSizeLookup asks isHeader and isFooter, whose answers come from flags filled in the same order as before. The public arrays keep their names and meaning, and the new one is private because the lookups cover it. The size of one section moves into a helper that countItems and the notifications share, so the two cannot drift apart. The only extra traffic to the subclass is one more getSectionCount call per rebuild.

A test should pin the three lookups on the layout above, including the missing footer of section 1, and then record the ranges an observer receives. The cases worth having are a section appended at the end, a first section removed, an item insertion and an item removal that each flip the footer, and a section change of equal size with a different shape, checking isFooter afterwards. One more should notify before anything has built the tables and expect a whole-list change. After each case getItemCount should match the sum of the reported ranges.

@@ -3,8 +3,10 @@
  * then an optional footer. rebuild asks the subclass for its section and item counts and fills
  * four parallel arrays indexed by adapter position. These arrays record each position's section,
  * its item index and whether it is a header or footer. The view type, create and bind calls read
- * these arrays and hand off to the subclass's header, item or footer hooks. The arrays are rebuilt
- * on attach, lazily on first lookup, and by a registered observer when the data changes.
+ * these arrays and hand off to the subclass's header, item or footer hooks. A fifth array, indexed
+ * by section, records where each section starts; it serves the lookups from a section to its
+ * positions and the notifications about a single section. The arrays are rebuilt on attach, lazily
+ * on first lookup, and by a registered observer when the data changes.
  */
 package j.k.a.adapter;
 
@@ -32,6 +34,11 @@
     public boolean[]   isHeaderFlags  = null;
     public boolean[]   isFooterFlags  = null;
     /**
+     * Entry s is the position of section s's header, and one extra entry at the end holds
+     * itemCount, so section s spans sectionStarts[s] up to, but not including, sectionStarts[s+1].
+     */
+    private int[]      sectionStarts  = null;
+    /**
      * This is the total from the last rebuild, and getItemCount returns it without recounting
      * until another rebuild runs.
      */
@@ -97,11 +104,44 @@
     }
 
         //------------------
+        // Section positions
+
+    /**
+     * Gives the adapter position of the section's header. A section equal to the section count
+     * gives the position just past the whole list; anything further out throws.
+     */
+    public int findHeaderPosition(int section) {
+        if(sectionStarts == null)
+            rebuild();
+
+        return sectionStarts[section];
+    }
+
+    /**
+     * The item index is not checked; the section's item count gives the position just past its
+     * last item, which is where an appended item goes.
+     */
+    public int findItemPosition(int section, int item) {
+        return findHeaderPosition(section) + 1 + item;
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION when the section has no footer.
+     */
+    public int findFooterPosition(int section) {
+        // Every section has at least its header, so the position before the next section's start
+        // always belongs to this one.
+        int last = findHeaderPosition(section + 1) - 1;
+
+        return isFooterFlags[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+        //------------------
         // RecyclerView.Adapter
 
     @Override
     public int getItemViewType(int i) {
-        // One null test is enough, since allocate creates all four arrays together.
+        // One null test is enough, since allocate creates all the arrays together.
         if(sectionIndexes == null)
             rebuild();
 
@@ -156,6 +196,111 @@
         return itemCount;
     }
 
+        //------------------
+        // Section notifications
+        //
+        // Call one of these straight after each single change to the data. They read positions and
+        // old sizes from the tables, which must still describe the sections as they were before
+        // that change, and new sizes from the subclass.
+
+    public void notifySectionInserted(int section) {
+        if(notifyUnbuilt())
+            return;
+
+        // Earlier sections have not moved, so the new header goes where the tables still have the
+        // section it pushes down, or at the end of the list.
+        notifyItemRangeInserted(sectionStarts[section], countSectionPositions(section));
+    }
+
+    public void notifySectionRemoved(int section) {
+        if(notifyUnbuilt())
+            return;
+
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Covers any change inside one section, its size and footer included. The positions common to
+     * the old and new sizes are reported as changed, the rest as inserted or removed at the end.
+     */
+    public void notifySectionChanged(int section) {
+        if(notifyUnbuilt())
+            return;
+
+        int start    = sectionStarts[section];
+        int old_size = sectionStarts[section + 1] - start;
+        int new_size = countSectionPositions(section);
+        int common   = Math.min(old_size, new_size);
+
+        // A range-changed notification does not rebuild the tables, yet an item may have taken the
+        // place of the footer even when the size is the same.
+        rebuild();
+        notifyItemRangeChanged(start, common);
+
+        if(new_size > old_size)
+            notifyItemRangeInserted(start + common, new_size - old_size);
+        else if(new_size < old_size)
+            notifyItemRangeRemoved(start + common, old_size - new_size);
+    }
+
+    public void notifySectionItemsInserted(int section, int item, int count) {
+        if(notifyUnbuilt())
+            return;
+
+        boolean had_footer = findFooterPosition(section) != RecyclerView.NO_POSITION;
+
+        notifyItemRangeInserted(findItemPosition(section, item), count);
+        notifyFooterDifference(section, had_footer);
+    }
+
+    public void notifySectionItemsRemoved(int section, int item, int count) {
+        if(notifyUnbuilt())
+            return;
+
+        boolean had_footer = findFooterPosition(section) != RecyclerView.NO_POSITION;
+
+        notifyItemRangeRemoved(findItemPosition(section, item), count);
+        notifyFooterDifference(section, had_footer);
+    }
+
+    /**
+     * For new content in existing items only; use notifySectionChanged if the footer may come or go.
+     */
+    public void notifySectionItemsChanged(int section, int item, int count) {
+        if(notifyUnbuilt())
+            return;
+
+        notifyItemRangeChanged(findItemPosition(section, item), count);
+    }
+
+    /**
+     * Without tables there are no old positions to report against, so the whole list is reported
+     * as changed, which also builds them. Returns true if that happened.
+     */
+    private boolean notifyUnbuilt() {
+        if(sectionStarts != null)
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a footer that came or went along with the section's items. The tables have already
+     * been rebuilt by the notification about those items.
+     */
+    private void notifyFooterDifference(int section, boolean had_footer) {
+        boolean has_footer = hasFooter(section);
+        int     end        = sectionStarts[section + 1];
+
+        // A lost footer stood right after the last item, where the next section starts now.
+        if(has_footer && !had_footer)
+            notifyItemInserted(end - 1);
+        else if(had_footer && !has_footer)
+            notifyItemRemoved(end);
+    }
+
 
         //------------
         // Private
@@ -167,24 +312,29 @@
         int itemCount     = 0;
 
         for (int sec = 0; sec < section_count; sec++)
-            itemCount += 1 + getSectionItemCount(sec) + (hasFooter(sec) ? 1 : 0);
+            itemCount += countSectionPositions(sec);
 
         return itemCount;
     }
 
-    /**
-     * The count must come first because allocate sizes the arrays from it, and buildIndexes fills
-     * them in the same order that countItems counted.
+    private int countSectionPositions(int section) {
+        return 1 + getSectionItemCount(section) + (hasFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * The count must come first because allocate sizes the position arrays from it, and
+     * buildIndexes fills them in the same order that countItems counted.
      */
     private void rebuild() {
         itemCount = countItems();
-        allocate(itemCount);
+        allocate(itemCount, getSectionCount());
         buildIndexes();
     }
 
 
-    private void allocate(int item_count)
+    private void allocate(int item_count, int section_count)
     {
+        sectionStarts  = new int[section_count + 1];
         sectionIndexes = new int[item_count];
         itemIndexes    = new int[item_count];
         isHeaderFlags  = new boolean[item_count];
@@ -200,6 +350,8 @@
         int i=0;
 
         for(int sec=0;sec<section_count;sec++) {
+            sectionStarts[sec] = i;
+
             // Trace for a section of 2 items with a footer followed by a section of 1 item without
             // one: 0 header s0, 1-2 items 0-1, 3 footer s0, 4 header s1, 5 item 0.
             storePosition(i++, true, false, sec, 0);
@@ -212,6 +364,8 @@
             if(hasFooter(sec))
                 storePosition(i++, false, true, sec, 0);
         }
+
+        sectionStarts[section_count] = i;
     }
 
     private void storePosition(int i, boolean is_header, boolean is_footer, int section, int item)
@@ -225,7 +379,8 @@
 
     /**
      * Each covered notification rebuilds every table and ignores the range arguments;
-     * range-changed and moved callbacks are not overridden and leave the tables as they are.
+     * range-changed and moved callbacks are not overridden and leave the tables as they are, which
+     * is why notifySectionChanged rebuilds them itself.
      */
     public class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
